When a row's declared column widths add up to more than the table's content width, the row overflows. Two fixed widths of 150 in a 196-pixel row, for example, leave the remaining cell with a negative width. Cells end up past the table edge and their outlines are drawn outside it. A cell declared as 0 is also handed the shared leftover without being counted in the split, so that row overflows as well.

Declared widths that do not fit should shrink together. Every column should keep a small usable width. The whole row should end inside the table whenever the gaps leave room for that.

The render method splits `remainingWidth`, which is the row's inner width less the gaps, among the cells in two passes. The first pass copies fixed widths and turns percentages into pixels. It counts every cell that has either kind of width in `declaredCount` and sums those widths in `takenWidth`. The second pass divides `remainingWidth - takenWidth` by `cellCount - declaredCount` and gives that share to every column whose width is still 0. Any rounding rest goes to the last column. Nothing checks whether the declared widths fit in the first place.

The first way this breaks is overflow from declared widths. Take three cells in a 196-pixel row where two have fixed widths of 150 and the third has none. `takenWidth` becomes 300 and the share is (196 - 300) / 1 = -104. The columns are 150, 150 and -104. The third cell's `innerWidth` becomes -106, and `cellX` has already moved past 300 when the third cell is placed. Percentages that add up to more than 100 fail the same way, as do percentages mixed with fixed widths.

The second way is the declared-zero case. The comment there says a cell declared as 0 still receives the share, but `declaredCount` counts it as declared. With three cells, one of them fixed at 0, the divisor is 2 and the share is 196 / 2 = 98. All three zero-width columns receive it, which gives 294 pixels in a 196-pixel row.

Both problems come from the same decision: which columns share the leftover, and how much room the declared columns may take. So I want one rework of the width split, not two patches. I replace `declaredCount` with a `fill` array and a `fillCount`. A column is a fill column when its declared width comes to 0 or less, or when it has no declared width. Only positive declared widths go into `columnWidths` and `takenWidth`. The share is then divided by exactly the number of columns that receive it, so the declared-zero row splits as 65, 65 and 66. A negative fixed width also becomes a fill column instead of pushing later cells to the left.

For the overflow I reserve a minimum for each fill column first. The declared columns may use at most `available = remainingWidth - fillCount * MIN_COLUMN_WIDTH`. When `takenWidth` is above that, a new static helper, `shrinkDeclared`, scales every declared column by `available / takenWidth`. The helper uses long arithmetic, because a width of a few hundred times a width of a few hundred is safe in int, but I would rather not depend on that. It returns the new total, which becomes `takenWidth`. The share is then computed from what really remains.

In the 150/150 example, `available` is 196 - 4 = 192. Each declared column becomes 150 * 192 / 300 = 96, and the fill column gets (196 - 192) / 1 = 4. The widths 96, 96 and 4 add up to exactly 196. The outlines use the same `columnWidths` array as the cell placement loop, so they now stay inside the table too.

The value of the minimum matters because each cell's `innerWidth` is its width less 2. The "h2" style also draws an inner outline two pixels narrower than the column. A minimum of 4 keeps both of those positive and costs little space on a small screen, so `MIN_COLUMN_WIDTH` is 4. It is a private constant, because nothing outside this class should depend on it.

Scaling alone can round a narrow declared column down to 0. That column would then have a negative inner width, so the helper raises any scaled column below the minimum back up to it. Raising columns can push the total past `available` again. To undo that, the helper takes the excess back from the widest declared column that is still above the minimum. If that column runs out of spare width, it takes the rest from the next widest, and so on. Each pass either finishes or leaves one column exactly at the minimum, where it is not picked again, so the loop ends after at most one pass per column. For example, widths 198, 1 and 1 squeezed into 100 scale to 99, 0 and 0. The small ones are raised to 99, 4 and 4, and the widest then gives back 7, which leaves 92, 4 and 4.

I also looked at simply clamping the share at 0 and leaving declared widths alone. That stops the negative width, but the declared columns still run past the table. The shape of the code points the other way anyway: percentages are already taken of the width after gaps, so the natural rule is that declared widths are proportions of the row. Scaling them keeps the author's ratios.

There is one situation with no good answer, and the header comment should say so. When there are many cells and a wide `gap`, the gaps alone can be wider than the row, and `remainingWidth` goes negative today. Percentages then become negative pixel counts and the share is negative. I clamp `remainingWidth` at 0. As a result every percentage column becomes a fill column, shrinking sets each declared column to the minimum, and the share is raised to the minimum as well. The row still overflows in that case, but every cell has a positive width instead of a negative one. I mend the file's header comment to describe this limit.

For rows that already fit, the results stay the same. Take 25% and two undeclared cells in 196 pixels. Today the first column gets 49, the share is (196 - 49) / 2 = 73 and the last column gets the extra 1. With the new rules `available` is 188, so no shrinking happens, `fillCount` is 2, and the widths are again 49, 73 and 74. The rule that the last column takes the rounding rest also stays the same. It now sits after the share block as one check, instead of being written twice.

Nothing else about rendering depends on how the widths were reached. The cell placement and the outline loop read only `columnWidths`, and the spacing defaults and the height measurement do not read it at all. The `TableRow(Drawing)` constructor, `load`, and the package fields that other classes use keep their names and behaviour. The `declaredCount` comment inside the percentage branch becomes false, so I rewrite it. The comment above the share also changes, because "cells whose width is still 0" is now precisely the fill set.

A test should pin down five results: the 150/150 row giving 96, 96 and 4; the declared-zero row giving 65, 65 and 66; all-percentage rows adding up to more than 100 that still sum exactly to `remainingWidth`; the 198/1/1 case giving 92, 4 and 4; and an unchanged result for a row that already fits.

@@ -1,6 +1,8 @@
 /*
  * Lays out one table row by dividing the parent table's content width among its TableCell
- * children, placing and rendering each cell, and taking the tallest cell as the row height. It
+ * children, placing and rendering each cell, and taking the tallest cell as the row height.
+ * Declared column widths that do not fit are scaled down so the row never runs past the table,
+ * except when the gaps alone leave too little room for every cell's minimum width. It
  * reads gap, colour, style and lineText from the parent TableBlock and writes position and
  * size fields into each child before the child renders. TextMetrics carries the drawing cursor:
  * each cell starts at its own content corner. On return the cursor sits at the parent's left edge
@@ -23,6 +25,12 @@
      * Row height from the first render that had cells; later renders never change it.
      */
     private short firstHeight;
+
+    /**
+     * Narrowest width any column is given while fitting widths; it keeps a cell's inner width
+     * (its width less 2) above 0.
+     */
+    private static final int MIN_COLUMN_WIDTH = 4;
 
     public TableRow(Drawing parent) {
         this.parent = parent;
@@ -46,42 +54,59 @@
             // Width left for cells after the gaps: innerWidth 200, three cells and spacing 2
             // give 200 - 2*2 = 196.
             int remainingWidth = innerWidth - (cellCount - 1) * gridSpacing;
+            // Gaps alone can exceed the row when there are many cells; nothing is left for the
+            // cells then, and every cell falls back to the minimum width below.
+            if (remainingWidth < 0) {
+                remainingWidth = 0;
+            }
             if (cellCount > 0) {
 	            int[] columnWidths = new int[cellCount];
 	            int takenWidth = 0;
-	            int declaredCount = 0;
+	            // fill marks the columns that share the leftover width: cells without a declared
+	            // width and cells whose declared width comes to 0 or less.
+	            boolean[] fill = new boolean[cellCount];
+	            int fillCount = 0;
 	            for (int l = 0; l != cellCount; l++) {
 	                TableCell cell = (TableCell) getChild(l);
+	                int declared = 0;
 	                if (cell.widthKind == 1) {
 	                    // Percentages apply to the width after gaps, so 25% of 196 is 49; fixed
-	                    // widths are copied as they are. declaredCount counts the cells with any declared
-	                    // width.
-	                    columnWidths[l] = remainingWidth * cell.declaredWidth / 100;
-	                    takenWidth += columnWidths[l];
-	                    declaredCount++;
+	                    // widths are copied as they are.
+	                    declared = remainingWidth * cell.declaredWidth / 100;
 	                } else if (cell.widthKind == 2) {
-	                    columnWidths[l] = cell.declaredWidth;
-	                    takenWidth += columnWidths[l];
-	                    declaredCount++;
+	                    declared = cell.declaredWidth;
+	                }
+	                if (declared > 0) {
+	                    columnWidths[l] = declared;
+	                    takenWidth += declared;
+	                } else {
+	                    fill[l] = true;
+	                    fillCount++;
 	                }
 	            }
 	
-	            // columns without a width share what is left; the last column takes the rounding rest
-	            if (cellCount - declaredCount > 0) {
-	                // Leftover width is split evenly among cells whose width is still 0, including
-	                // a cell declared as 0. With 196 pixels and three undeclared cells each gets
-	                // 65, totalling 195, and the last column takes the missing 1 to reach 66.
-	                int share = (remainingWidth - takenWidth) / (cellCount - declaredCount);
+	            // Declared widths may add up to more than the row holds, for example two fixed
+	            // widths of 150 in 196 pixels. They are then scaled down together so that each
+	            // fill column can still get MIN_COLUMN_WIDTH: here 96, 96 and 4.
+	            int available = remainingWidth - fillCount * MIN_COLUMN_WIDTH;
+	            if (takenWidth > available) {
+	                takenWidth = shrinkDeclared(columnWidths, fill, takenWidth, available);
+	            }
+	            // fill columns share what is left; the last column takes the rounding rest
+	            if (fillCount > 0) {
+	                // With 196 pixels and three fill columns each gets 65, totalling 195, and the
+	                // last column takes the missing 1 to reach 66.
+	                int share = (remainingWidth - takenWidth) / fillCount;
+	                if (share < MIN_COLUMN_WIDTH) {
+	                    share = MIN_COLUMN_WIDTH;
+	                }
 	                for (int l = 0; l != cellCount; l++) {
-	                    if (columnWidths[l] == 0) {
+	                    if (fill[l]) {
 	                        takenWidth += columnWidths[l] = share;
 	                    }
 	                }
-	                if (takenWidth < remainingWidth) {
-	                    columnWidths[cellCount - 1] += remainingWidth - takenWidth;
-	                }
-	            }
-	            else if (takenWidth < remainingWidth) {
+	            }
+	            if (takenWidth < remainingWidth) {
 	                columnWidths[cellCount - 1] += remainingWidth - takenWidth;
 	            }
 	            if (gridSpacing > 0) {
@@ -233,4 +258,43 @@
             }
         } while (parser.getEventType() != Parser.END_TAG || !parser.getName().equals("tr") || parseDepth != parser.getDepth());
     }
+
+    /**
+     * Scales the declared (non-fill) columns so that together they take at most available
+     * pixels, keeping each at least MIN_COLUMN_WIDTH, and returns their new total. When even
+     * the minimums do not fit, every declared column ends at the minimum.
+     */
+    private static int shrinkDeclared(int[] widths, boolean[] fill, int taken, int available) {
+        int total = 0;
+        for (int l = 0; l != widths.length; l++) {
+            if (!fill[l]) {
+                int w = available > 0 ? (int) ((long) widths[l] * available / taken) : 0;
+                if (w < MIN_COLUMN_WIDTH) {
+                    w = MIN_COLUMN_WIDTH;
+                }
+                widths[l] = w;
+                total += w;
+            }
+        }
+        // Raising narrow columns to the minimum can push the total past available again; the
+        // widest columns give the excess back as long as they stay above the minimum.
+        while (total > available) {
+            int widest = -1;
+            for (int l = 0; l != widths.length; l++) {
+                if (!fill[l] && widths[l] > MIN_COLUMN_WIDTH && (widest < 0 || widths[l] > widths[widest])) {
+                    widest = l;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            int cut = total - available;
+            if (cut > widths[widest] - MIN_COLUMN_WIDTH) {
+                cut = widths[widest] - MIN_COLUMN_WIDTH;
+            }
+            widths[widest] -= cut;
+            total -= cut;
+        }
+        return total;
+    }
 }
